The glass blur model repeats the same key check in five separate methods: reading, writing, default, minimum and maximum. Each has its own branch and its own throw for an unknown key. Adding or changing a parameter means finding all five, and the compiler says nothing if one is forgotten; the gap only appears as a RuntimeException at run time. We want everything about a parameter key stated together in one place, so that an incomplete parameter cannot be declared. Method signatures, returned values, exception types, the exception text and the unclamped setter must all stay as they are today.

The model is small, but most of its body is the same shape written five times. Reading, writing, default, minimum and maximum each compare paramKey with PARAM_KEY_LENS_GLASS_BLUR_INTENSITY through TextUtils.equals, do one tiny thing when it matches, and otherwise throw a RuntimeException saying "should not reach here." Four of the five also carry a local Object that exists only to be handed to clazz.cast at the end.

The cause of the awkwardness is that knowledge about a key is split by operation rather than by key. The default of 10, the minimum of 0 and the maximum of 100 sit side by side as constants, yet the fact that they belong to this particular key is only expressed by three separate branches further down. Anyone adding a second glass parameter has to extend every chain, and leaving one out still compiles. The mistake then shows up when some screen asks for the missing piece, for example a maximum.

I want to turn that around: one private enum, Param, with a constant per key. A constant carries the key, the default, both bounds, and the two operations that touch the model. The constructor demands the four values and the abstract read and write methods demand the accessors, so a half-declared parameter no longer compiles. That guarantee is the real gain; having fewer lines in the five methods is a side effect.

A smaller step would be a helper that only checks the key and throws. It would remove the repeated throw, but with a second key each method would still need its own branch to choose a value, so the five places would remain. A map from key to an array of floats would gather the bounds but not the getter and setter, and it would lose the names of the values. The enum covers both halves without any new import, since TextUtils is already used here.

Lookup goes through a static method, of, which walks the constants and returns the one whose key equals paramKey. I keep TextUtils.equals with the arguments in the same order, so a null key simply fails to match and ends at the throw, just as it does in the present branches. The throw keeps its type and its text. The only difference is the stack trace, which gains a frame for the lookup, and I don't expect anything to depend on that.

The read side is the simplest to compare. On a fresh instance, getVByKeyAs(Float.class, PARAM_KEY_LENS_GLASS_BLUR_INTENSITY) today boxes getIntensity() into the Object and casts it, giving 10.0f. Under the new lines the INTENSITY constant calls getIntensity() on the model, the primitive result is boxed to Float as it is passed to clazz.cast, and the caller again gets 10.0f. The same boxing applies to the default, minimum and maximum, which come out as Float values of 10.0f, 0.0f and 100.0f. A class that doesn't accept a Float still fails in clazz.cast.

The write side needs more care because of evaluation order. Today setVByKey checks the key first and only then casts v, so an unknown key with a null value throws the RuntimeException, not a NullPointerException. In Param.of(paramKey).write(this, (float) v), Java evaluates the target expression before the arguments, so the lookup still throws first. With the valid key and null, the lookup succeeds and the unboxing throws NullPointerException as the method's comment promises; an Integer still gives ClassCastException. In both cases write never runs, so the stored intensity is untouched.

Range handling is deliberately left alone. The field comment says the setter does not enforce 0 to 100, and having the bounds right next to the write operation makes it tempting to clamp there. If I did, setVByKey with 150.0f would start storing 100.0f where it stores 150.0f today, and that is a different decision with visible results. The new write calls setIntensity with the value as given, so 150.0f remains 150.0f.

I route through getIntensity and setIntensity instead of reaching for the field, because that is what the present branches do. The class is not final, so a subclass overriding either accessor would keep its effect on the key-based methods. Nothing is added to the instance either: the enum is a static nested type, and a model object still carries the same intensity field with the same initial value.

Callers should not notice any of this. The glass blur parameter screen asks for the minimum and maximum with Float.class and calls floatValue() on the results, and it copies a preset by feeding getVByKeyAs straight into setVByKey. Both patterns rely on boxed Float values going out and coming in, and that stays exactly so. The public constants also keep their names and values, and the enum refers to them instead of repeating the numbers.

There is a small cost: values() returns a fresh array on every call, so each lookup allocates a one-element array. These methods probably run at the pace of slider movement and tab changes, where that is negligible next to the boxing they already do. Holding a static copy of the array would avoid it, but I'd rather keep the enum plain until there is a reason.

The comment at the top of the file says that an unknown key throws in each lookup. Once there is a single lookup that wording misleads, so it should say where the key's default, bounds and accessors live and that the throw comes from there. The method comments about the boxed Float, ClassCastException and NullPointerException remain accurate and can stand as they are.

A test should pin the behaviour that has to survive: the four float results for the valid key on a new model, a write of 42.5f read back as 42.5f, and a write of 150.0f read back unclamped. It should also check that all five methods throw a RuntimeException with the existing text for an unknown key and for null, and that an unknown key combined with a null value reports the key problem first. Since the comparison uses TextUtils, such a test probably has to run where the Android classes are really available.

@@ -1,7 +1,8 @@
 /*
  * Holds one glass-blur intensity and exposes it through key-based get, set, default, bounds and
  * progress methods, plus copying, comparison and preset loading. The only accepted key is
- * PARAM_KEY_LENS_GLASS_BLUR_INTENSITY; any other key throws a RuntimeException in each lookup.
+ * PARAM_KEY_LENS_GLASS_BLUR_INTENSITY; its default, bounds and accessors are declared together in
+ * the private Param enum, whose lookup throws a RuntimeException for any other key.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.lens;
 
@@ -16,6 +17,51 @@
     public static final float LENS_GLASS_BLUR_INTENSITY_DEF = 10.0f;
     public static final float LENS_GLASS_BLUR_INTENSITY_MIN = 0.0f;
     public static final float LENS_GLASS_BLUR_INTENSITY_MAX = 100.0f;
+
+    /**
+     * One constant per parameter key. A key's default, bounds, getter and setter are declared
+     * together here, and every key-based lookup resolves through {@link #of(String)}.
+     */
+    private enum Param {
+        INTENSITY(PARAM_KEY_LENS_GLASS_BLUR_INTENSITY, LENS_GLASS_BLUR_INTENSITY_DEF,
+                LENS_GLASS_BLUR_INTENSITY_MIN, LENS_GLASS_BLUR_INTENSITY_MAX) {
+            @Override
+            float read(MNGlassBlurModel model) {
+                return model.getIntensity();
+            }
+
+            @Override
+            void write(MNGlassBlurModel model, float v) {
+                model.setIntensity(v);
+            }
+        };
+
+        final String key;
+        final float defV;
+        final float minV;
+        final float maxV;
+
+        Param(String key, float defV, float minV, float maxV) {
+            this.key = key;
+            this.defV = defV;
+            this.minV = minV;
+            this.maxV = maxV;
+        }
+
+        abstract float read(MNGlassBlurModel model);
+
+        abstract void write(MNGlassBlurModel model, float v);
+
+        static Param of(String paramKey) {
+            for (Param param : values()) {
+                if (TextUtils.equals(paramKey, param.key)) {
+                    return param;
+                }
+            }
+            throw new RuntimeException("should not reach here.");
+        }
+    }
+
     /**
      * Starts at the default of 10. The setter does not enforce the 0 to 100 range.
      */
@@ -37,13 +83,7 @@
      * new instance with Float.class returns 10.0f.
      */
     public <V> V getVByKeyAs(Class<V> clazz, String paramKey) {
-        Object obj;
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_GLASS_BLUR_INTENSITY)) {
-            obj = getIntensity();
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return clazz.cast(obj);
+        return clazz.cast(Param.of(paramKey).read(this));
     }
 
     /**
@@ -51,11 +91,7 @@
      * NullPointerException.
      */
     public void setVByKey(String paramKey, Object v) {
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_GLASS_BLUR_INTENSITY)) {
-            setIntensity((float) v);
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
+        Param.of(paramKey).write(this, (float) v);
     }
 
     /**
@@ -69,33 +105,15 @@
     }
 
     public static <V> V getDefVByKeyAs(Class<V> clazz, String paramKey) {
-        Object obj;
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_GLASS_BLUR_INTENSITY)) {
-            obj = LENS_GLASS_BLUR_INTENSITY_DEF;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return clazz.cast(obj);
+        return clazz.cast(Param.of(paramKey).defV);
     }
 
     public static <V> V getMinVByKeyAs(Class<V> clazz, String paramKey) {
-        Object obj;
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_GLASS_BLUR_INTENSITY)) {
-            obj = LENS_GLASS_BLUR_INTENSITY_MIN;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return clazz.cast(obj);
+        return clazz.cast(Param.of(paramKey).minV);
     }
 
     public static <V> V getMaxVByKeyAs(Class<V> clazz, String paramKey) {
-        Object obj;
-        if (TextUtils.equals(paramKey, PARAM_KEY_LENS_GLASS_BLUR_INTENSITY)) {
-            obj = LENS_GLASS_BLUR_INTENSITY_MAX;
-        } else {
-            throw new RuntimeException("should not reach here.");
-        }
-        return clazz.cast(obj);
+        return clazz.cast(Param.of(paramKey).maxV);
     }
 
     /**
